When the preferred map app cannot be opened, showLocationInMap repeats work on the calling thread before another app appears. It reads the stored map preference a second time and encodes the same title again for every app it tries. It also asks the package manager about the very app that has just turned out to be missing. Please make this fallback do each of these things only as often as needed, so the user waits less after the tap. The app that opens, its URI, the hints and the error reporting for a failed launch should stay as they are.

The slow case in showLocationInMap is the one where the preferred app does not start. The normal case builds one intent and calls startActivity, and there is little to save there. Once startActivity throws, the catch block does a second round of work on the calling thread while the user waits for a map, and some of that work repeats what the try block has just done.

The first repetition is the preference. The try block goes through getShowLocationIntent, which calls getMapType to pick a builder. The catch block calls getMapType again to choose the hint. Both calls ask the same question within one tap, and the answer should not differ between them. Reading the value once also guarantees that the hint names the app that was really attempted.

The second repetition is the title. Each of the three builders calls Uri.encode(title) for itself, and the result is the same every time because the title does not change. A failed launch that walks the whole chain encodes the title four times: once for the preferred intent and once for each fallback intent. Only the builder for code "2" uses content, so content is a smaller matter and can be encoded where it is needed.

The third repetition matters most. The fallback always starts with getGaodeIntent, and that is also the builder used when the stored code is "1", null or unknown. In that common case the code builds the same URI again and passes it to queryIntentActivities, although startActivity has just failed on it. With codes "2" and "3" the same thing happens later in the chain. Each query is a call into the package manager, normally a round trip to another process, so it costs far more than string handling.

Leaving out the failed app is only safe for the right kind of failure. ActivityNotFoundException says that no activity could be found for the intent. startActivity resolves an implicit intent against activities in the default category, and MATCH_DEFAULT_ONLY applies the same restriction to the query, so the query for an identical intent would come back empty. Any other exception says nothing about whether the app is installed. The catch block accepts every Exception, so for the other types I keep all three apps in the chain, including the preferred one.

The stored value needs care when I decide which app has failed. The dispatch sends "3" and "2" to their own builders and everything else to getGaodeIntent. A stored null must therefore count as "1" when the code picks the app to leave out, or the most common case would still be queried after its launch has failed. The hint is different: it must keep looking at the raw value, because no hint is shown when nothing is stored.

For the structure, I replace the nested if and else blocks with a loop over the codes "1", "2" and "3", which is the order in which the chain tries the apps now. The loop skips the missing app, builds one intent at a time, and returns after the first one that resolves and is started. Building stays lazy, so an app later in the order costs nothing if an earlier one opens. If none resolves, the function ends without opening anything, as it does today.

To share the encoded title, the private builders take it as a parameter, and a private dispatcher takes the map code as a parameter. The public builders and getShowLocationIntent keep their signatures and defaults and encode the title before they delegate. The home widgets call getShowLocationIntent, and they get the same intent for the same arguments. That path still reads the preference once and encodes the title once, so I do not claim any gain for it.

I considered dropping the query and simply calling startActivity on each app until one does not throw. That would save one more call per app, but it changes results. On newer platform versions, package visibility rules can hide an app from queryIntentActivities while startActivity still reaches it, so apps might open that do not open today. Remembering which apps are installed is no better, because the user can install or remove one at any moment. Not repeating a question that was answered an instant ago has neither problem.

Take a launch with no stored preference, lat 39.9, lon 116.4 and the title "A B", on a phone where only the app for code "2" is installed. Today the preference is read twice and the title is encoded three times, twice for getGaodeIntent and once for getBaiduIntent. There are two queries, and the first one returns nothing. With the new code there is one read, one encoding to "A%20B" and one query. The started URI still begins with baidumap://map/marker?coord_type=gcj02&location=39.9,116.4&title=A%20B and still ends with mode=driving, since the method defaults to DRIVE.

Now take the stored code "3" with none of the three apps installed. Today this costs two reads, four title encodings and three queries, the last of them for the URI that has already failed. Afterwards it costs one read, one encoding and two queries, for "1" and "2". The hint for "3" is shown in both versions, and nothing opens in either.

There are two small differences at the edges. The preference is now read before the try block, so an exception from the read itself would leave the function without passing through CrashReport. Today such an exception is reported, and then the second read in the catch block would most likely throw it out of the function anyway. The other difference is an app that gets installed between the failed launch and the query, which the present code could still find. That window is tiny, and the next tap finds the app.

The comments have to follow the behaviour. The header says that the fallback tries the apps in a fixed order, so it needs to mention the app that is left out. The remark about queryIntentActivities speaks of none of the three resolving, which should become none of the apps tried. The notes on the route codes and on the marker URI remain true and move with their builders.

A test should use a context whose startActivity throws ActivityNotFoundException for the preferred URI, and check that queryIntentActivities never receives that URI. It should cover a null code as well as "2" and "3", because null is the case where the raw value and the attempted app differ. A second test should throw some other exception and check that the preferred app is still queried. For each Method, the URIs from the public builders should be compared with literal strings, including a title with a space, to show that the title is encoded exactly once and not twice.

@@ -3,10 +3,12 @@
  * in ConfigCenter. getShowLocationIntent maps the stored code to one of three builders, and each
  * builder encodes the travel Method into that app's URI scheme. showLocationInMap starts the
  * preferred intent. If that throws, it records the error, shows a hint naming the preferred app,
- * and then tries the apps in a fixed order, starting the first that resolves.
+ * and then tries the apps in a fixed order, starting the first that resolves. The preferred app is
+ * left out of that order when it failed with ActivityNotFoundException, since it cannot resolve.
  */
 package com.torvatec.app.bundle.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -46,8 +48,12 @@
      * control moves to the fallback chain.
      */
     fun showLocationInMap(context: Context, lat: Double, lon: Double, title: String, content: String, method: Method = Method.DRIVE) {
+        // Both are shared by the preferred intent and the fallback chain, so that a failed launch
+        // neither reads the preference nor encodes the title again.
+        val mapType = getMapType()
+        val encodedTitle = Uri.encode(title)
         try {
-            val intent = getShowLocationIntent(context, lat, lon, title, content, method)
+            val intent = buildMapIntent(context, mapType, lat, lon, encodedTitle, content, method)
 
             context.startActivity(intent)
         } catch (e: Exception) {
@@ -56,40 +62,49 @@
             e.printStackTrace()
 
             // No hint is shown when no preference is stored.
-            when (getMapType()) {
+            when (mapType) {
                 "1" -> context.showError("高德地图可能没有安装")
                 "2" -> context.showError("百度地图可能没有安装")
                 "3" -> context.showError("腾讯地图可能没有安装")
             }
 
-            // 首先尝试的是高德地图 有可能是高德地图没有安装，尝试备选方案
-            val gaodeintent = getGaodeIntent(context, lat, lon, title, content, method)
-            // queryIntentActivities checks that some activity can handle each intent before it is
-            // started, so the fallback starts only intents that resolve; if none of the three
-            // does, nothing opens.
-            if (context.packageManager.queryIntentActivities(gaodeintent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()) {
-                context.startActivity(gaodeintent)
-            } else {
-                // 打开百度地图
-                val baiduintent = getBaiduIntent(context, lat, lon, title, content, method)
-                if (context.packageManager.queryIntentActivities(baiduintent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()) {
-                    context.startActivity(baiduintent)
-                } else {
-                    // 打开腾讯地图
-                    val intent = getQQMapIntent(context, lat, lon, title, content, method)
-                    if (context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()) {
-                        context.startActivity(intent)
-                    }
+            // ActivityNotFoundException means that nothing handles the preferred URI, so a query for
+            // the same URI would come back empty. After any other exception all apps are tried.
+            val missingType = when {
+                e !is ActivityNotFoundException -> null
+                mapType == "2" || mapType == "3" -> mapType
+                else -> "1"
+            }
+
+            // 依次尝试高德地图、百度地图、腾讯地图
+            for (type in arrayOf("1", "2", "3")) {
+                if (type == missingType) continue
+
+                val intent = buildMapIntent(context, type, lat, lon, encodedTitle, content, method)
+                // queryIntentActivities checks that some activity can handle each intent before it
+                // is started, so the fallback starts only intents that resolve; if none of the
+                // apps tried does, nothing opens.
+                if (context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()) {
+                    context.startActivity(intent)
+                    return
                 }
             }
         }
     }
 
     fun getShowLocationIntent(context: Context, lat: Double, lon: Double, title: String, content: String, method: Method = Method.DRIVE): Intent {
-        return when (getMapType()) {
-            "3" -> getQQMapIntent(context, lat, lon, title, content, method)
-            "2" -> getBaiduIntent(context, lat, lon, title, content, method)
-            else -> getGaodeIntent(context, lat, lon, title, content, method)
+        return buildMapIntent(context, getMapType(), lat, lon, Uri.encode(title), content, method)
+    }
+
+    /**
+     * Takes the title already encoded, so that one encoding can serve several apps. content is
+     * passed as is, because only the "2" builder uses it.
+     */
+    private fun buildMapIntent(context: Context, mapType: String?, lat: Double, lon: Double, encodedTitle: String, content: String, method: Method): Intent {
+        return when (mapType) {
+            "3" -> buildQQMapIntent(lat, lon, encodedTitle, method)
+            "2" -> buildBaiduIntent(context, lat, lon, encodedTitle, content, method)
+            else -> buildGaodeIntent(lat, lon, encodedTitle, method)
         }
     }
 
@@ -97,6 +112,10 @@
      * QQ地图
      */
     fun getQQMapIntent(context: Context, lat: Double, lon: Double, title: String, content: String, method: Method = Method.DRIVE): Intent {
+        return buildQQMapIntent(lat, lon, Uri.encode(title), method)
+    }
+
+    private fun buildQQMapIntent(lat: Double, lon: Double, encodedTitle: String, method: Method): Intent {
         return Intent().apply {
             val type = when (method) {
                 Method.BUS -> "bus"
@@ -104,7 +123,7 @@
                 Method.RIDE -> "bike"
                 else -> "drive"
             }
-            data = Uri.parse("qqmap://map/routeplan?referer=$qqkey&to=${Uri.encode(title)}&tocoord=$lat,$lon&type=$type")
+            data = Uri.parse("qqmap://map/routeplan?referer=$qqkey&to=$encodedTitle&tocoord=$lat,$lon&type=$type")
         }
     }
 
@@ -112,6 +131,10 @@
      * 高德地图  并带有导航
      */
     fun getGaodeIntent(context: Context, lat: Double, lon: Double, title: String, content: String, method: Method = Method.DRIVE): Intent {
+        return buildGaodeIntent(lat, lon, Uri.encode(title), method)
+    }
+
+    private fun buildGaodeIntent(lat: Double, lon: Double, encodedTitle: String, method: Method): Intent {
         return Intent().apply {
             // Route type codes for the t parameter: for example, Method.WALK gives t=2, and DRIVE
             // falls to else and gives 0.
@@ -121,7 +144,7 @@
                 Method.RIDE -> "3"
                 else -> "0"
             }
-            data = Uri.parse("amapuri://route/plan/?&dlat=$lat&dlon=$lon&dname=${Uri.encode(title)}&t=$type")
+            data = Uri.parse("amapuri://route/plan/?&dlat=$lat&dlon=$lon&dname=$encodedTitle&t=$type")
         }
     }
 
@@ -130,6 +153,10 @@
      * 坐标系，gcj02
      */
     fun getBaiduIntent(context: Context, lat: Double, lon: Double, title: String, content: String, method: Method = Method.DRIVE): Intent {
+        return buildBaiduIntent(context, lat, lon, Uri.encode(title), content, method)
+    }
+
+    private fun buildBaiduIntent(context: Context, lat: Double, lon: Double, encodedTitle: String, content: String, method: Method): Intent {
         return Intent().apply {
             val pkg = context.packageName
             val type = when (method) {
@@ -140,7 +167,7 @@
             }
             // Unlike the other two builders, this marker URI also carries content and the caller's
             // package name as src, and it declares gcj02 coordinates.
-            data = Uri.parse("baidumap://map/marker?coord_type=gcj02&location=$lat,$lon&title=${Uri.encode(title)}&content=${Uri.encode(content)}&src=${Uri.encode(pkg)}&mode=$type")
+            data = Uri.parse("baidumap://map/marker?coord_type=gcj02&location=$lat,$lon&title=$encodedTitle&content=${Uri.encode(content)}&src=${Uri.encode(pkg)}&mode=$type")
         }
     }
 
